The constructor that takes a ShowErrorMsg flag stores it, but nothing ever reads it. A caller that passes false still gets toasts for a response without "result" and for unreadable JSON. A caller that passes true gets no word at all when the request itself fails. The flag should decide which error toasts appear. Leaving it unset must keep today's behaviour, and the re-login notice should stay. Separately, a response with neither "result" nor "Message" currently skips onMyFailure entirely, so the caller never learns the request ended. It should still reach the failure hook.

The listener has two constructors. One copies a boolean into the boxed field ShowErrorMsg and the other leaves that field null. Nothing in onSucceed or onFailed reads the field. Error text reaches the user the same way for every listener. A missing "result" toasts the value under "Message", a JSONException toasts its message, and onFailed shows nothing and reports -10. So the two-argument constructor promises control that it does not give.

The branch for a missing "result" has a second, smaller flaw, which its own comment records. It calls data.getString("Message") before onMyFailure(data, -11). When "Message" is also absent, getString throws, the catch toasts the exception text, and the hook never runs. Take a body like {"code":1}. Today it toasts "No value for Message" and neither hook fires, so a caller waiting on a spinner or a pull-to-refresh state is left hanging. Once toasting becomes optional, this matters more: a silent listener would have no sign at all that the response ended.

I want three states, and the boxed field already offers them. Null, from the one-argument constructor, keeps exactly what happens now. The bad-response toasts appear and a failed request stays quiet. True keeps those toasts and adds one for failed requests. False silences the error toasts. Defaulting null to true would have been simpler, but then every existing one-argument caller would suddenly start toasting network failures. The header comment says explicitly that they do not, so that is out. Defaulting null to false would silence the toasts those callers rely on today. The null-means-unchanged reading is the only one that leaves them untouched.

I keep the rule in one place. A private showsErrors() answers "unless ShowErrorMsg is false" by returning !Boolean.FALSE.equals(ShowErrorMsg), and toastError(String) shows a toast only when that answer is true. The missing-result branch and the JSONException catch both go through toastError. onFailed asks Boolean.TRUE.equals(ShowErrorMsg) directly, because there only an explicit true opts in. Both checks use equals on the Boolean constants rather than unboxing. A subclass that somehow reassigns the field to null then cannot hit a NullPointerException inside a response callback.

The re-login toast for a result of -1 stays outside the flag. That branch clears the token and posts UserEvent.loginEvent, so the user is about to be sent to login, and a silent redirect would be confusing whatever the caller asked for. I note this next to the branch and in the header so nobody takes it for an oversight.

For the failure toast I want something a user can read. I do not want a raw exception. onFailed already gets the Response, and NoHttp's Response carries the exception through getException(). describeFailure uses a fixed Chinese text in the style of the existing "请重新登录..." toast. When the exception has a non-empty message, it appends that message in full-width brackets. When the exception is null or has no message, only the fixed text shows. onFailed still casts response.get() and calls onMyFailure(data, -10) exactly as before. The only addition is the toast, which comes first, so a subclass that shows its own dialog in onMyFailure draws over it.

For the missing "Message" key, I guard the toast with data.has("Message"), keep getString for the present case, and let onMyFailure(data, -11) run either way. A present key behaves as today. {"Message":"服务器繁忙"} toasts that text, under the default or true, and reports -11. An absent key now toasts nothing and still reports -11. This changes what callers observe. They get a hook call they never got before, and the "No value for Message" toast goes away. The comment above the branch has to say so instead of describing the old dead end.

The JSONException path keeps its shape: toast the message, call no hook. That covers a "result" that is not an integer, for example {"result":"abc"}, where getInt throws. Routing that case to a failure hook as well would be reasonable, but it is a separate decision about error codes and I leave it alone. Only the toast now respects the flag. Passing e.getMessage() through toastError keeps today's behaviour when that message is null, because MyToast.showToast receives the same null it receives now.

Nothing public changes shape. The field keeps its name and boxed type, because subclasses in the package may read it. Both constructors keep their signatures, and I document what each one means for the flag. showMsg is static and independent of the flag, so it stays as it is. The new helpers are private, and so is the text constant. The header comment currently ends with "no toast or logging" for failed requests, and that is now only partly true. I rewrite it to say failed requests are not logged and to spell out the three states.

A few concrete cases show the change. Under the one-argument constructor, a timeout calls onMyFailure(null-or-data, -10) with no toast, both before and after. With true, the same timeout now also toasts the fixed text plus the exception message. With false, {"Message":"x"} used to toast "x". Now it shows nothing and still reports -11. {"result":-1} toasts the re-login text in all three states, clears the token and posts the event.

A test should pin down several things. For null, both a missing-result body and a non-integer result still toast, and onFailed stays silent. For false, no toast appears for either body, but onMyFailure(-11) still fires. For true, onFailed toasts and then calls onMyFailure(-10). A body without "result" or "Message" now reaches onMyFailure(-11) in every state. The -1 path toasts regardless of the flag.

@@ -1,7 +1,13 @@
 /*
  * Routes NoHttp JSONObject responses to onMySuccess and onMyFailure in the same way as
  * MyJsonResponse, with two differences. A result of -1 clears the token and posts the login event
- * but does not call Global.checkLogin. Failed requests report -10 with no toast or logging.
+ * but does not call Global.checkLogin. Failed requests report -10 without logging.
+ *
+ * ShowErrorMsg decides which error toasts appear. Left unset (the one-argument constructor), the
+ * toasts for a missing "result" and for unreadable JSON appear and a failed request stays silent,
+ * as before. True additionally toasts a short text for failed requests. False silences all of
+ * them. The re-login toast for a result of -1 is always shown, since the user is being sent to
+ * the login screen.
  */
 package com.britevik.common.base;
 
@@ -21,6 +27,9 @@
 import org.json.JSONObject;
 
 public abstract class MyJsonResponseYM implements OnResponseListener {
+    private static final String FAILED_TEXT = "网络请求失败，请稍后重试";
+
+    /** Null keeps the default toasts, true adds failure toasts, false silences error toasts. */
     Boolean ShowErrorMsg;
     Context context;
 
@@ -28,11 +37,17 @@
 
     public abstract void onMySuccess(JSONObject data, int result);
 
+    /**
+     * @param ShowErrorMsg true to toast failed requests as well, false to silence error toasts
+     */
     public MyJsonResponseYM(Context context, boolean ShowErrorMsg) {
         this.context = context;
         this.ShowErrorMsg = ShowErrorMsg;
     }
 
+    /**
+     * Leaves ShowErrorMsg unset, which keeps the default toasts and a silent onFailed.
+     */
     public MyJsonResponseYM(Context context) {
         this.context = context;
     }
@@ -57,11 +72,14 @@
                 }
             }
             if (!containResult) {
-                // A missing "result" reads "Message" with a capital M; if that key is also absent,
-                // only the exception text is toasted and no hook runs.
-                MyToast.showToast(this.context, data.getString("Message"));
+                // A missing "result" reads "Message" with a capital M. If that key is absent too,
+                // nothing is toasted, but the hook still runs so the caller can settle its state.
+                if (data.has("Message")) {
+                    toastError(data.getString("Message"));
+                }
                 onMyFailure(data, -11);
             } else if (data.getInt("result") == -1) {
+                // The re-login toast ignores ShowErrorMsg; the login event follows right after.
                 MyToast.showToast(this.context, "请重新登录...");
                 PrefsUtil.setString(this.context, "token", null);
                 EventBus.getDefault().post(new UserEvent.loginEvent());
@@ -71,16 +89,42 @@
                 onMySuccess(data, data.getInt("result"));
             }
         } catch (JSONException e) {
-            MyToast.showToast(this.context, e.getMessage());
+            toastError(e.getMessage());
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-        // The exception is not inspected or shown, so the subclass alone decides how to report the
-        // error.
+        // The exception is not handed on, so the subclass decides how to report the error; a
+        // listener created with ShowErrorMsg true also gets a short toast naming the cause.
         JSONObject data = (JSONObject) response.get();
+        if (Boolean.TRUE.equals(ShowErrorMsg)) {
+            MyToast.showToast(this.context, describeFailure(response.getException()));
+        }
         onMyFailure(data, -10);
+    }
+
+    /**
+     * Whether toasts for bad responses are wanted: everywhere unless ShowErrorMsg is false.
+     */
+    private boolean showsErrors() {
+        return !Boolean.FALSE.equals(ShowErrorMsg);
+    }
+
+    private void toastError(String msg) {
+        if (showsErrors()) {
+            MyToast.showToast(this.context, msg);
+        }
+    }
+
+    /**
+     * Short text for a failed request, with the exception message appended when there is one.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null || e.getMessage() == null || e.getMessage().length() == 0) {
+            return FAILED_TEXT;
+        }
+        return FAILED_TEXT + "（" + e.getMessage() + "）";
     }
 
     /**
